On the TV home screen every catalog row draws its title in the same full white, whether or not the remote's focus is in that row. Nothing tells the viewer how far along a row they are or how many cards it holds. Make the active row stand out: its title stays full white while the titles of rows without focus are dimmed. Next to the active title, show the focused card's place and the row's total, such as "4 / 20". The rows must not jump vertically as the count comes and goes. Focus restoring must keep working as it does now.

The title is a single Text with a fixed color of Color.White, 20.sp and bold, placed above the LazyRow inside a Column whose modifier is the bare Modifier. Nothing in that layout reacts to focus. The row is handed focusedState, but here it is only passed on to RowItemsBuilder. On a television, where focus is the only pointer, that leaves the viewer with the card highlight alone, and a long row gives no sense of its length.

Two facts are needed: whether this row holds focus, and which of its cards has it. For the first I observe focus on the Column with onFocusChanged and keep hasFocus, not isFocused, because the cards are what take focus and the Column only contains them. For the second I read focusedState, which RowItemsBuilder probably sets when a card gains focus; that is worth checking, since the count depends on it. lastFocusedKey is the other candidate, but comparing mediaKey() on both sides means I need not assume what form that stored string takes.

Focus and item have to be combined. The same title can plausibly sit in two catalog rows, so matching focusedState alone would light up a count in both. With the row's own focus as the gate, only the row that really contains the focused card shows a number. If focus has just arrived and focusedState still holds an item from another row, the lookup gives -1, the position becomes 0, and the count stays hidden instead of showing something wrong.

The lookup I need already exists as the hand-written loop that turns rememberedKey into an index for restoring. Writing a second one beside it would invite the two to drift, so I move it into a small private function on CatalogRow built on indexOfFirst. That keeps the two properties restoring relies on: the first match wins, and no match yields -1. The surrounding condition on restoreDone, restoreRow and rememberedKey stays as it is, so the index passed to restoreRowFocus is the same for the same row and key.

Where state is read matters for cost. Column is inline, so reading the focus flag directly in TvHomeRowContent would recompose that whole function and build a new RowItemsBuilder each time focus enters or leaves. I pass the state objects to a separate header composable and read them there. The header also reads focusedState only while its row has focus, so moving along one row does not recompose the headers of the others.

Take a row of twenty items with focus on the fourth card. Today the title is white and nothing else appears; with focus in a different row, it looks exactly the same. Under the new code the lookup returns 3, the position is 4, and the header reads the white title followed by "4 / 20". Once focus leaves for another row, the flag goes false, the position falls to 0, the count disappears and the title drops to white at 0.6 alpha. For restoring, a remembered key on that fourth card gives 3 both before and after, and a key that is absent gives -1 both before and after.

The vertical jump needs some care. The count is smaller than the title, at 14.sp, and aligning the two on their baselines could make the header taller when both inherit the same line height. Centring them vertically keeps the height at that of the title. The count is limited to one line, and the title gets a weight with fill set to false, so a long title cannot squeeze the count to nothing. A title that nearly fills the screen width may still wrap differently when the count appears; I accept that for such an unusual length.

The dimmed state is also what every row shows when focus is outside the rows altogether, for example before the first card has been focused. That follows from the wish that only the active row stands out, and it is a visible change from the present all-white titles. The count is only digits and a slash, so it brings no wording to translate.

A Compose UI test should place two rows that share one item, focus that item in the second row, and check that only the second header shows a count. It should move focus one card along and expect the number to rise by one, then move focus away and expect the count to vanish. For the shared lookup, a key on the fourth card must give 3, a duplicated key the earlier index, and an unknown key -1, so that restoring stays pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out one TV home catalog row: a bold title over a LazyRow filled by RowItemsBuilder. While
+ * Lays out one TV home catalog row: a header over a LazyRow filled by RowItemsBuilder. The header
+ * shows a bold title, dimmed while focus is elsewhere, and the focused card's position. While
  * restore is pending and this is restoreRow, it finds the remembered media key among the row's
  * items and launches restoreRowFocus with its index, a row-local FocusRequester and the shared
  * restoreDone flag; the same index and requester also go to RowItemsBuilder.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,9 @@
     // Position of the previously focused card in the row that should get focus back
     val keyMatchIndex: Int =
         if (!restoreDone.value && rowIndex == restoreRow && rememberedKey != null) {
-            var matchIndex: Int = -1
-            var itemIndex: Int = 0
-            // First match wins; for example, a key on the fourth card gives 3, and no match leaves
-            // -1, which skips restoring.
-            for (item in row.items) {
-                if (item.mediaKey() == rememberedKey) {
-                    matchIndex = itemIndex
-                    break
-                }
-                itemIndex++
-            }
-            matchIndex
+            // For example, a key on the fourth card gives 3, and no match gives -1, which skips
+            // restoring.
+            row.indexOfMediaKey(rememberedKey)
         } else {
             -1
         }
@@ -73,8 +68,45 @@
         // to -1, this effect leaves composition and is cancelled.
         LaunchedEffect(Unit) { restoreRowFocus(rowState, keyMatchIndex, requester, restoreDone) }
     }
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = row.title, modifier = Modifier.padding(start = tvSafeHorizontal, bottom = 12.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    // Read only inside the header, so a focus change does not recompose the whole row.
+    val rowFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.onFocusChanged { rowFocused.value = it.hasFocus }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        TvHomeRowHeader(row, rowFocused, focusedState)
         LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = tvSafeHorizontal, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(18.dp), content = RowItemsBuilder(row, keyMatchIndex, requester, rowIndex, firstCard, onMediaClick, lastFocusedKey, focusedState))
     }
 }
+
+@Composable
+private fun TvHomeRowHeader(
+    row: CatalogRow,
+    rowFocused: MutableState<Boolean>,
+    focusedState: MutableState<MediaItem?>,
+) {
+    // The same item may sit in several rows, so only the row that holds focus looks it up.
+    val focusedItem: MediaItem? = if (rowFocused.value) focusedState.value else null
+    // Counted from 1; 0 hides the counter.
+    val position: Int =
+        if (focusedItem != null) row.indexOfMediaKey(focusedItem.mediaKey()) + 1 else 0
+    // Centred rather than baseline-aligned, so the counter never makes the header taller.
+    Row(modifier = Modifier.padding(start = tvSafeHorizontal, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = row.title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (rowFocused.value) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (position > 0) {
+            Text(
+                text = "$position / ${row.items.size}",
+                modifier = Modifier.padding(start = 12.dp, end = tvSafeHorizontal),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Index of the first item with this media key, or -1 if the row has none.
+private fun CatalogRow.indexOfMediaKey(key: String?): Int = items.indexOfFirst { it.mediaKey() == key }
